Each marketing push that carries a URL replaces the previous one in the notification shade. A user who receives two different offers before looking at the phone can only open the second, and the second arrives without an alert. Offers with different URLs should stay visible together and each should open its own URL. A push that repeats a URL already shown should still replace that notification. From Android 7.0, the offers should be collected under one group entry that makes no sound of its own, sends no received event and opens the home screen. Quiet mode should apply to the offers and the group entry alike.

The cause of the loss is the call `mNotificationManager.notify(9030199, mBuilder.build())`. The id is a literal and there is no tag, so the system regards every push as an update of one and the same notification. Whatever the earlier push offered is gone from the shade as soon as the next one is posted, whether or not the user has seen it.

A second effect follows from the first. The builder sets `setOnlyAlertOnce(true)`, which suppresses sound and vibration when a notification that is still showing is updated. Because a different offer counts as an update today, it takes the place of the first one silently. The flag is sensible for a repeat of the same push, but it is wrong for unrelated content.

Take two pushes as an example. The first has the title "Weekend deals" and points to a deals page, and the second has the title "Free promotion" and points to a promotion page. With the present lines both are posted under 9030199 with no tag, so the shade ends with "Free promotion" alone, and it appeared without a sound if "Weekend deals" was still showing. With the new lines the first is posted under the deals URL as tag and the second under the promotion URL as tag. Both stay in the shade, and each one alerts as a new notification.

I need an identity for a push, and the URL is the natural one, because it decides where the notification leads. Android identifies a notification by the pair of tag and id, so I can keep the id 9030199 and pass the URL as the tag. Deriving an integer id from the URL's hash code is the obvious alternative, but two URLs can share a hash, and a computed id can collide with an id used for some other kind of notification. A counter would avoid collisions between URLs, but it would also stack up repeats of the same push. It would need stored state as well, since the push provider creates a new handler for each message.

The repeat case has to keep working. If the deals push arrives again with the title "Weekend deals, last day", it has the same tag and the same id, so it replaces its own entry and leaves the promotion entry alone. `setOnlyAlertOnce(true)` then does what it is meant for, and the update is silent while the earlier entry is still showing.

The pending intent deserves a check, because its request code is also the constant 9030199. Android compares pending intents by request code and by the last intent's action, data, component and similar fields, while extras are ignored. The last intent here is the ACTION_VIEW one with the URL as its data, so two URLs already give two distinct pending intents. `FLAG_UPDATE_CURRENT` therefore only touches the one whose URL arrives again. The request code can stay as it is, but the comment above it describes replacement by id, which stops being true, so I reword it.

Several separate marketing entries would clutter the shade, so they should form a group. From API 24 the system bundles notifications that share a group key, and an explicit group should have a summary notification. Before API 24 the behaviour is different: once a summary exists, the phone shows only the summary and hides the members. That would bring back the very problem I am solving, so on those versions I set no group and post no summary, and the offers simply appear as separate entries.

The summary is posted with the same id, 9030199, but without a tag. The missing tag keeps it distinct from every offer, and it also means that each new push updates the one summary instead of adding another. It takes the title and body of the latest push, which avoids a new string resource and its translations. The system mostly draws the group from its members anyway, so these texts matter little on a phone.

The summary stands for no single URL, so its content intent opens `HomeActivity` on top of that activity's parent stack. I leave out the tracking extra that the offer intent carries, because opening the group does not mean opening a particular push. The summary is auto-cancelled like the offers, which lets it disappear along with its group. The consequence is that tapping the summary itself probably clears the remaining offers too, and I want to confirm that on a device.

Posting two notifications per push must not produce two sounds. On API 24 and 25 it is enough to give the summary no sound. From API 26 the channel supplies the sound, so leaving it out of the builder has no effect. There I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the offer.

Quiet mode is the other thing both notifications have to agree on. Today the channel id is chosen in one if/else and the priority in another, and the builder chain also sets a high priority that the later block overwrites. Copying both branches for the summary would invite the two to drift apart. I move the choices into two private properties, `postingChannelName` and `postingPriority`, and read them in both places. The results for an offer stay the same: `alternateChannelName` and `PRIORITY_MIN` in quiet mode, `channelName` and `PRIORITY_HIGH` otherwise. The builder chain can then set the right priority at once, so the later block and the comment pointing to it are no longer needed.

The received event should still count pushes and not posts. It is sent once at the end of handling a push, and the summary sends nothing, so the numbers do not double. The present comment says that the event is sent after every post, which would be misleading once there are two posts, so I correct it. `onMessageReceived` keeps its signature and its conditions, and the provider's call needs no change.

One dependency has to be checked elsewhere. If any code cancels the notification by the bare id 9030199, it will now address the summary and not the offers. From API 24, cancelling a summary should take its members along, but on older versions tagged offers would remain. The handler also sets no upper limit of its own on how many offers can accumulate. I accept that, because marketing pushes are probably infrequent and the group can be dismissed in one gesture.

Tests should pin down identity first: two pushes with different URLs lead to two `notify` calls with different tags and the id 9030199, and a repeated URL leads to the same tag. On API 24 and above, each push should also cause exactly one untagged post that is marked as the group summary, while on API 23 there should be no such post and no group key. A quiet-mode case should check that the offer and the summary both get `PRIORITY_MIN`. Finally, one push should send one received event, even though two notifications are posted.

@@ -3,8 +3,9 @@
  * onMessageReceived goes on only if marketing is enabled in the shared-preferences settings and
  * the bundle has a URL. showNotification records the notification type and builds a back stack of
  * HomeActivity's parents followed by an ACTION_VIEW intent for the URL. It then configures the
- * builder, picks channel and priority from quiet mode, posts under a fixed id and sends the Adobe
- * received event.
+ * builder, picks channel and priority from quiet mode, posts under a fixed id with the URL as tag
+ * and sends the received event. From API 24 the notifications form one group, and
+ * postGroupSummary posts the summary that heads it.
  */
 package com.ebay.app.common.push.handlers
 
@@ -58,6 +59,23 @@
     private val alternateChannelName
         get() = channelName
 
+    /**
+     * Channel id shared by a push and the group summary, so that both follow quiet mode.
+     */
+    private val postingChannelName
+        get() = if (AppSettings.getInstance().isQuietModeEnabled()) alternateChannelName else channelName
+
+    /**
+     * Priority shared by a push and the group summary: minimum in quiet mode, high otherwise. On
+     * API 26 and above, the channel's importance governs instead.
+     */
+    private val postingPriority
+        get() = if (AppSettings.getInstance().isQuietModeEnabled()) {
+            Notification.PRIORITY_MIN
+        } else {
+            Notification.PRIORITY_HIGH
+        }
+
     private fun showNotification(title: String, body: String, url: String) {
         // In quiet mode the type is tracked whether or not the channel is enabled. Either way, the
         // notification is still built and posted below.
@@ -80,16 +98,15 @@
             "PushTypeForTracking",
             "Adobe"
         )
-        // The request code equals the notify id below. With FLAG_UPDATE_CURRENT, a later Adobe
-        // push updates this pending intent's extras, and notify with the same id replaces the
-        // shown notification.
+        // The request code is the same for every push. Pending intents also differ by the data of
+        // their last intent, so each URL has its own, and FLAG_UPDATE_CURRENT only updates the one
+        // whose URL arrives again.
         val resultPendingIntent = stackBuilder.getPendingIntent(
-            9030199,
+            MARKETING_NOTIFICATION_ID,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Later calls overwrite earlier ones: the category ends as CATEGORY_MESSAGE, and the
-        // priority set here is replaced by the quiet-mode block below.
+        // Later calls overwrite earlier ones: the category ends as CATEGORY_MESSAGE.
         mBuilder
             .setStyle(
                 notificationFactory.createBigTextStyle().bigText(body)
@@ -97,7 +114,7 @@
             .setSmallIcon(AppConfig.getInstance().notificationIcon)
             .setAutoCancel(true)
             .setSound(ToastUtils.getResourceUri(AppConfig.getInstance().notificationSound))
-            .setPriority(Notification.PRIORITY_HIGH)
+            .setPriority(postingPriority)
             .setCategory(Notification.CATEGORY_PROMO)
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
@@ -110,29 +127,30 @@
         // names an existing channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /*26*/) {
             NotificationChannelCreator().createChannels()
-            if (AppSettings.getInstance().isQuietModeEnabled())
-                mBuilder.setChannelId(alternateChannelName)
-            else
-                mBuilder.setChannelId(channelName)
-        }
-
-        // Quiet mode lowers the priority to minimum; on API 26 and above, the channel's importance
-        // governs instead.
-        if (AppSettings.getInstance().isQuietModeEnabled()) {
-            mBuilder.setPriority(Notification.PRIORITY_MIN)
-        } else {
-            mBuilder.setPriority(Notification.PRIORITY_HIGH)
+            mBuilder.setChannelId(postingChannelName)
+        }
+
+        // Before API 24 the system shows only the summary of a group and hides its members, so
+        // there the pushes stay ungrouped.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N /*24*/
+        if (isGrouped) {
+            mBuilder.setGroup(MARKETING_GROUP_KEY)
         }
         val mNotificationManager = notificationFactory.getNotificationManager(context)
-        mNotificationManager.notify(9030199, mBuilder.build())
-        // Sent after every post; NotificationTracker itself skips the event when the channel is
-        // disabled.
+        // The tag keeps pushes with different URLs apart; a repeated URL replaces its own entry.
+        mNotificationManager.notify(url, MARKETING_NOTIFICATION_ID, mBuilder.build())
+        if (isGrouped) {
+            postGroupSummary(title, body)
+        }
+        // Sent once per push, the group summary has no event of its own; NotificationTracker
+        // itself skips the event when the channel is disabled.
         NotificationTracker.trackAdobeReceived(context, channelName)
     }
 
     /**
      * A null bundle gives a null URL, so nothing is shown. A missing title or subtitle becomes an
-     * empty string.
+     * empty string. Pushes with different URLs are shown side by side; one whose URL is already
+     * shown replaces that notification.
      */
     fun onMessageReceived(bundle: Bundle?) {
         if (fcmSettings.isMarketingEnabled()) {
@@ -146,5 +164,42 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the summary that heads the group, with the texts of the latest push. It has no tag, so
+     * every push updates the same summary. It stands for no single URL and opens HomeActivity.
+     */
+    private fun postGroupSummary(title: String, body: String) {
+        val homePendingIntent = TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(Intent(context, HomeActivity::class.java))
+            .getPendingIntent(MARKETING_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        // No sound is set here, because the push itself alerts.
+        val summaryBuilder = notificationFactory.createNotificationBuilder(context)
+        summaryBuilder
+            .setSmallIcon(AppConfig.getInstance().notificationIcon)
+            .setAutoCancel(true)
+            .setPriority(postingPriority)
+            .setOnlyAlertOnce(true)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setColor(context.resources.getColor(R.color.notification_accent))
+            .setContentIntent(homePendingIntent)
+            .setGroup(MARKETING_GROUP_KEY)
+            .setGroupSummary(true)
+
+        // From API 26 the channel supplies the sound, so the summary has to be muted explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O /*26*/) {
+            summaryBuilder.setChannelId(postingChannelName)
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+
+        notificationFactory.getNotificationManager(context)
+            .notify(MARKETING_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    companion object {
+        // Each push is posted under this id with its URL as tag, the group summary without a tag.
+        private const val MARKETING_NOTIFICATION_ID = 9030199
+        private const val MARKETING_GROUP_KEY = "marketing_push"
+    }
 }
